The constructor that builds a scaling from register counts and lengths accepts anything it is given. Only lengths 1, 16 and 32 mean something, but any other length quietly becomes type code 0, as if it were a 16-bit register. A count of zero or below likewise becomes the point's register count. A bad configuration then yields a scaling that looks valid but converts the wrong way, with nothing pointing at the cause. Invalid lengths and counts should be rejected at construction with a message that says which side is wrong and what value it had.

The four-argument constructor first runs the default constructor and then maps each side's register length to a type code through two parallel if/else-if chains. A length of 1 gives 8, 16 gives 0 and 32 gives 4. A length that matches none of them leaves the code where the default constructor put it, which is 0. The comment above the constructor documents this as intended. In practice it means an unexpected length cannot be told apart from a genuine 16-bit register. The constructor then sets nreg to Math.min of the two counts without checking them, so a zero or negative count passes straight through into the object.

Here is what that looks like for two inputs. Scaling(4, 8, 4, 16) today gives src 0, dst 0 and nreg 4: an 8-bit source is silently treated as 16-bit. Scaling(0, 16, 4, 32) gives src 0, dst 4 and nreg 0, a point with no registers. Neither case gives any sign of trouble. The dialog code branches on codes such as src == 8 or dst == 1, so a wrong code steers it down the wrong path much later, far from where the bad value came in.

The fix is to reject these inputs where they arrive. An unsupported length should throw IllegalArgumentException that names the side (source or destination), the length it got and the lengths it accepts. A register count below 1 should throw the same exception type, again naming the side and the value. IllegalArgumentException fits because these are caller-supplied arguments, and the class already relies on unchecked exceptions elsewhere, for example the NullPointerException its copy constructor and equals can throw. A checked exception would force every call site to change for what is really a configuration error.

The two mapping chains are the same apart from which field they write. Rather than add a throwing else branch to each and repeat the message, I pull the mapping into one private method that takes the length and a side label, returns the code, and throws when the length is unsupported. The constructor then becomes two assignments. The message is built in one place, so source and destination cannot drift apart. The method is private, so no caller sees a new name. I put it at the end of the class so it sits apart from the public classification methods, isFloat and getTransform.

I also considered falling back to a default and reporting it somewhere. The class has no logging of any kind, and a fallback is exactly what hides the problem today, so I reject that. Clamping a bad count to 1 has the same flaw, so it is out too.

The counts are checked before the lengths, source before destination, so when several arguments are bad the message always names the first one. For Scaling(4, 8, 4, 16) the new code throws "Unsupported source register length 8; expected 1, 16 or 32". For Scaling(0, 16, 4, 32) it throws "Source register count must be at least 1, got 0". Valid input does not change: Scaling(10, 16, 4, 32) still gives src 0, dst 4 and nreg 4, and failValue is still whatever the default constructor set.

Nothing else in the class needs to change. The default and copy constructors do not take lengths. The Config loader writes src, dst and nreg straight into the fields, so its path is unaffected. Only the constructor comment describes the old fallback and becomes false: it says other lengths keep code 0, while the class header comment says only that the constructor maps lengths to codes. It needs rewording to describe the rejection instead. Callers of the four-argument constructor probably pass only the three supported lengths, but that still has to be checked. Any caller that relied on the fallback will now get an exception and will need to handle it.

Tests should cover several cases. Each supported length on each side should give its code: 1 gives 8, 16 gives 0 and 32 gives 4. An unsupported length on either side should throw, with a message that contains the side word and the value. A count of 0 and a negative count on either side should throw. When both a count and a length are bad, the count message should win. The Math.min result for valid counts should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one point's scaling settings: a register count, source and destination type codes, two
  * reference pairs (x1, y1) and (x2, y2), and a fail value kept as text. The register-length
- * constructor maps lengths to type codes, and isFloat and getTransform classify those codes.
+ * constructor maps lengths 1, 16 and 32 to type codes and rejects any other length or a register
+ * count below 1, and isFloat and getTransform classify those codes.
  * equals compares every field, allowing a small tolerance on the numbers.
  */
 package com.velnedex.datacon.gui;
@@ -56,25 +57,21 @@
 	}
 
 	/**
-	 * Lengths 1, 16 and 32 give codes 8, 0 and 4, and any other length keeps code 0 from the
-	 * default constructor. nreg takes the smaller count, so 10 and 4 give 4, and failValue stays
-	 * as the default constructor set it.
+	 * Lengths 1, 16 and 32 give codes 8, 0 and 4; any other length throws IllegalArgumentException
+	 * naming the side and the length, as does a register count below 1. nreg takes the smaller
+	 * count, so 10 and 4 give 4, and failValue stays as the default constructor set it.
 	 */
 	public Scaling(int srcNumReg, int srcRegLen, int dstNumReg, int dstRegLen) {
 		this();
-		if (srcRegLen == 1)
-			src = 8;
-		else if (srcRegLen == 16)
-			src = 0;
-		else if (srcRegLen == 32)
-			src = 4;
+		if (srcNumReg < 1)
+			throw new IllegalArgumentException(
+					"Source register count must be at least 1, got " + srcNumReg);
+		if (dstNumReg < 1)
+			throw new IllegalArgumentException(
+					"Destination register count must be at least 1, got " + dstNumReg);
 
-		if (dstRegLen == 1)
-			dst = 8;
-		else if (dstRegLen == 16)
-			dst = 0;
-		else if (dstRegLen == 32)
-			dst = 4;
+		src = typeForLength(srcRegLen, "source");
+		dst = typeForLength(dstRegLen, "destination");
 
 		nreg = Math.min(srcNumReg, dstNumReg);
 	}
@@ -132,4 +129,19 @@
 
 		return true;
 	}
+
+	/**
+	 * Maps a register length to its type code: 1 gives 8, 16 gives 0 and 32 gives 4. Any other
+	 * length throws IllegalArgumentException naming the side and the length.
+	 */
+	private int typeForLength(int regLen, String side) {
+		if (regLen == 1)
+			return 8;
+		if (regLen == 16)
+			return 0;
+		if (regLen == 32)
+			return 4;
+		throw new IllegalArgumentException("Unsupported " + side
+				+ " register length " + regLen + "; expected 1, 16 or 32");
+	}
 }
